Each of the four query methods in the project view model writes whatever reply comes back straight into its LiveData field, in the order the replies arrive. If a screen asks again before the previous reply is in, for example after switching project, worker or task, or after a quick refresh, an older reply that arrives late overwrites the newer one. The list then shows people or processes for a selection the user has already left. Each field should only ever end up holding the reply to the most recent request made through its method.

Today every query method builds a JSON body, asks the API service for a LiveData and attaches a DefaultObserver with observeForever. It hands that observer the public field directly: mPsnWHResponse, mPsnWH2Response, mPRJWODListResponse or mPRJWODList2Response. DefaultObserver is probably what writes the HttpResponse into the LiveData it is given. So each call puts a writer on the shared field, and nothing ties a reply to the call that asked for it.

That is where the ordering bug comes from. Two overlapping calls to the same method leave two writers on one field, and the field keeps whichever reply lands last. Network replies do not have to come back in request order. The screens that observe these fields, such as the handler for mPsnWHResponse in the project person list fragment or the one for mPRJWODList2Response in the second process list fragment, then render a list for a PrjInfoId, workUserId or prjTaskId that is no longer the current one.

Take a concrete case. GetPsnWHList(7) is called, then GetPsnWHList(9) before the first reply arrives. The reply for 9 arrives first and the reply for 7 after it. With the present lines, mPsnWHResponse is set to the list for 9 and then overwritten with the list for 7, so the field ends up holding the older project's people. With the new lines, the call for 7 gets request number 1 and the call for 9 gets request number 2. When the reply for 7 comes in, the counter reads 2, so that reply is dropped and the field keeps the list for 9. A single call with no overlap behaves as before: it gets the next number, the counter still holds that number when the reply comes, and the reply is forwarded unchanged.

I could try to cancel the earlier request, but the API methods return a LiveData, not a call handle, so these lines have nothing to cancel. I could also remember the previous observer and remove it, but observeForever is called on a fresh LiveData each time and the earlier one is not kept anywhere. A third idea is to compare the reply against the current PrjInfoId, but PsnWH and PRJWOD items may not carry that key, and the variants ending in 2 also depend on workUserId or prjTaskId. A per-field request counter avoids all three problems: the newest call wins no matter what the payload contains.

The mechanism is a small private generic helper, latestOnly. It bumps the counter for the field and creates a fresh relay MutableLiveData for this one request. It then observes the relay forever and passes a value on to the real field only while the captured request number still equals the counter. DefaultObserver receives the relay where it used to receive the field, so whatever it does with the LiveData it is given, it now does one step removed. The ViewActionType.LOADING_COMPLETE argument and the view model passed as this stay exactly as they are, so loading state is probably still reported for every call, stale ones included. That is what a spinner should do.

The counters are AtomicInteger fields, one per public LiveData. The lambda inside the helper needs a holder it can read later, and a final AtomicInteger is the simplest one. The counter is read and bumped in a single call, so it stays correct even if a method were called off the main thread. The counters are separate on purpose. GetPsnWHList and GetPsnWHList2 write to different fields, and the existing doc comment says both lists are meant to be held at the same time, so a call to one must not invalidate a pending reply for the other.

Calling setValue on the real field happens inside an observer callback, and LiveData delivers those on the main thread, so setValue is safe there. The relay is never removed from its own observer. It is only reachable through the per-call LiveData that the API service returns, just as the field-bound observer was before, so nothing lives longer than it does today. Leaving the observer attached also means that if DefaultObserver ever writes more than once for one request, for example a loading value and then a result, every write of the newest request still gets through.

In each method, I assign the helper's result to a typed local before building the DefaultObserver. That keeps the diamond inference on DefaultObserver exactly what it is today, because the argument has the same MutableLiveData<HttpResponse<List<...>>> type the field had. The imports grow by androidx.lifecycle.Observer and java.util.concurrent.atomic.AtomicInteger. The lambda's target type is Observer, so the import keeps the helper readable.

Callers see no change in names, signatures or field types. The four public MutableLiveData fields stay and are still the only place results appear. The bodies sent to the server keep the same keys, PrjInfoId plus workUserId or prjTaskId, and the endpoints are unchanged. The one visible difference is the intended one: a superseded reply never reaches the field. The class header comment says each result is published in its own MutableLiveData, so I extend it with a sentence saying that only the newest call's reply is published.

A test should pin down the out-of-order case. It calls a method twice, completes the second request first and then the first, and expects the field to hold only the second reply. It should also check that a lone call still delivers, and that interleaving GetPsnWHList with GetPsnWHList2 leaves both fields filled. Driving the relays directly through the helper on a test executor that runs LiveData synchronously is probably the simplest way to do this without a network layer.

Edge cases stay simple. A failed reply that DefaultObserver writes into the LiveData is treated like any other value: dropped if it is stale, forwarded if it is current. That way an error from an abandoned project never replaces a good list for the current one, and an error for the current request is still shown.

@@ -3,13 +3,16 @@
  * own MutableLiveData. All four methods send a JSON body keyed by PrjInfoId. The variants ending
  * in 2 add one more string key (workUserId or prjTaskId), call a separate endpoint and deliver a
  * differently typed list (PsnWH2 or PRJWOD2) to a separate field. Every call passes
- * ViewActionType.LOADING_COMPLETE to DefaultObserver.
+ * ViewActionType.LOADING_COMPLETE to DefaultObserver. When calls to the same method overlap, only
+ * the reply to the newest call reaches its field; replies to superseded calls are dropped, so a
+ * late answer for an earlier project, worker or task cannot overwrite the current list.
  */
 package com.lanvanex.serve.viewmodel;
 
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvanex.serve.app.viewmodel.BaseViewModel;
 import com.lanvanex.serve.app.viewmodel.ViewActionType;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +56,30 @@
           public MutableLiveData<HttpResponse<List<PRJWOD2>>> mPRJWODList2Response = new MutableLiveData<>();
 
           /**
+           * 每个Response各自的请求序号，只有最新一次请求的结果才会写入对应的Response
+           */
+          private final AtomicInteger mPsnWHRequests = new AtomicInteger();
+          private final AtomicInteger mPsnWH2Requests = new AtomicInteger();
+          private final AtomicInteger mPRJWODListRequests = new AtomicInteger();
+          private final AtomicInteger mPRJWODList2Requests = new AtomicInteger();
+
+          /**
+           * Starts a new request for target and returns a relay to hand to DefaultObserver. Values
+           * written to the relay reach target only while no newer request for target has started.
+           */
+          private <T> MutableLiveData<T> latestOnly(MutableLiveData<T> target, AtomicInteger requests) {
+                    final int request = requests.incrementAndGet();
+                    MutableLiveData<T> relay = new MutableLiveData<>();
+                    Observer<T> forward = value -> {
+                              if (request == requests.get()) {
+                                        target.setValue(value);
+                              }
+                    };
+                    relay.observeForever(forward);
+                    return relay;
+          }
+
+          /**
            * 获取可调度人
            */
           public void GetPsnWHList(int PrjInfoId) {
@@ -60,7 +88,8 @@
                     // arrives at once as a List of PsnWH.
                     map.put("PrjInfoId", PrjInfoId);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                    RetrofitHelper.getApiService().GetPsnWHList(body).observeForever(new DefaultObserver<>(this, mPsnWHResponse, ViewActionType.LOADING_COMPLETE));
+                    MutableLiveData<HttpResponse<List<PsnWH>>> relay = latestOnly(mPsnWHResponse, mPsnWHRequests);
+                    RetrofitHelper.getApiService().GetPsnWHList(body).observeForever(new DefaultObserver<>(this, relay, ViewActionType.LOADING_COMPLETE));
           }
 
           /**
@@ -72,7 +101,8 @@
                     map.put("PrjInfoId", PrjInfoId);
                     map.put("workUserId", workUserId);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                    RetrofitHelper.getApiService().GetPsnWHList2(body).observeForever(new DefaultObserver<>(this, mPsnWH2Response, ViewActionType.LOADING_COMPLETE));
+                    MutableLiveData<HttpResponse<List<PsnWH2>>> relay = latestOnly(mPsnWH2Response, mPsnWH2Requests);
+                    RetrofitHelper.getApiService().GetPsnWHList2(body).observeForever(new DefaultObserver<>(this, relay, ViewActionType.LOADING_COMPLETE));
           }
 
           public void GetPRJWODList(int PrjInfoId) {
@@ -81,7 +111,8 @@
                     Map<String, Object> map = new ArrayMap<>();
                     map.put("PrjInfoId", PrjInfoId);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                    RetrofitHelper.getApiService().GetPsnWOList(body).observeForever(new DefaultObserver<>(this, mPRJWODListResponse, ViewActionType.LOADING_COMPLETE));
+                    MutableLiveData<HttpResponse<List<PRJWOD>>> relay = latestOnly(mPRJWODListResponse, mPRJWODListRequests);
+                    RetrofitHelper.getApiService().GetPsnWOList(body).observeForever(new DefaultObserver<>(this, relay, ViewActionType.LOADING_COMPLETE));
           }
 
           /**
@@ -93,6 +124,7 @@
                     map.put("PrjInfoId", PrjInfoId);
                     map.put("prjTaskId", prjTaskId);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                    RetrofitHelper.getApiService().GetPsnWOList2(body).observeForever(new DefaultObserver<>(this, mPRJWODList2Response, ViewActionType.LOADING_COMPLETE));
+                    MutableLiveData<HttpResponse<List<PRJWOD2>>> relay = latestOnly(mPRJWODList2Response, mPRJWODList2Requests);
+                    RetrofitHelper.getApiService().GetPsnWOList2(body).observeForever(new DefaultObserver<>(this, relay, ViewActionType.LOADING_COMPLETE));
           }
 }
